The profile detail overlay on the astrolabe screen hides or blurs the data it exists to show. A long birth place is cut with an ellipsis, and a large system font squeezes the last lines out of the fixed-height card. Coordinates appear as bare numbers such as "116.4 39.9", so a lone latitude looks just like a longitude. Show every detail in full, let the card grow and scroll when needed, and write coordinates in degrees and minutes with a hemisphere letter. Values that are not valid coordinates should stay readable as stored. System back should close the open overlay.

The detail overlay is where a user checks the birth data behind a chart, so I judge it by whether that data can be read completely. Today it fails in two ways. The layout limits how much text can appear, and the coordinate line does not say what its numbers mean. Both problems belong to `DetailDropdown` and the helpers that feed it, so I treat them as one rewrite of the panel.

The layout limit has two causes. Each of the three detail `Text` calls uses `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`, so a long birth place loses its end. The surrounding `Row` also has `height(108.dp)`. At the default font scale, three lines of 20sp take 60dp and the three 4dp gaps take 12dp, which leaves 36dp for the nickname. With a linear font scale of 1.5, the lines take 90dp and the gaps still take 12dp, so only 6dp remains for a nickname set at 16sp. The column then runs out of room, and the coordinate line at the bottom suffers first.

Removing the ellipsis alone would not help, because the wrapped text would still sit in a 108dp box. Raising the fixed height to a larger number would only move the font scale at which it breaks, and it would leave empty space for short profiles. I therefore turn the height into a minimum with `heightIn(min = 108.dp)`. A small vertical padding keeps a taller block of text off the edges of the card. A short profile should look almost the same as it does now.

Once the card can grow, it can also become taller than the space below the divider, for example in landscape with a large font. The content needs to scroll in that case. The call site already passes a `modifier` to `DetailDropdown`, but the `Row` starts from a fresh `Modifier` and ignores that argument. I make the `Row` use the parameter and let the caller add `verticalScroll`. This keeps the scrolling decision beside the overlay that limits the height. Any other caller that passes a modifier would now see it applied, which is what the parameter promises.

A card that fills the overlay creates a second problem, because there may be no dimmed backdrop left to tap. The arrow in the profile row still closes the overlay, but users also expect the system back action to dismiss something that covers the page. The state comment names only the arrow and the backdrop as ways to change `isDetailExpanded`, so back probably goes straight to navigation today. I add a `BackHandler` that is enabled only while `isDetailExpanded` is true, so back behaves as before when the overlay is closed.

For wrapped text I want the continuation to line up under the value and not under the label. The present helpers return one string with the label already joined to the value, so the composable cannot tell them apart. I replace the three helpers with `buildProfileDetailLines`, which returns a list of label and value pairs, and one `ProfileDetailRow` draws each pair. It also replaces three `Text` blocks that repeat the same style. The label and value are drawn with no gap between them, so a value that fits on one line reads the same as the concatenated string does now.

The "none" resources need separate care. They are complete texts and not values that follow a label, since the present code returns `astrolabe_birth_date_none` on its own. I keep that rule by storing the none text as the label and leaving the value null. The row then draws a single text. This avoids any new string resources, and the wording for missing data does not change.

Splitting one text into two would normally make a screen reader stop twice, first on the label and then on the value. I merge the semantics of the row so that each detail is still announced as one item. That is a small addition, but without it the visual improvement would cost something for users who rely on spoken output.

The birth date line keeps its content. Today it joins date and zone with a space when both exist, and it uses either one directly after the label when only one exists. `listOfNotNull(...).joinToString(" ")` gives exactly those results. If both are null, the joined string is empty and the line falls back to the none text. I compute the lines on each composition, as the present code does, and do not store them in `remember`, because the texts come from resources and a stored copy could outlive a locale change.

The coordinate line is where the meaning is missing. `formatCoordinateValues` filters out blanks and joins the rest, so longitude "116.4" and latitude "39.9" give "116.4 39.9". If only the latitude is stored, the line shows "39.9", and nothing tells the reader which axis it belongs to. With the new formatting the first case gives "116°24′E 39°54′N", and the lone latitude gives "39°54′N". Longitude still comes first.

I considered keeping the decimal number and only adding a letter, which would be a smaller change. Degrees and minutes suit this screen better, because astrological charts are conventionally written in those units, and a stored value with many decimals becomes short. The cost is that the display is rounded to the nearest arcminute. The stored strings are not touched, so the edit screen and the chart calculation should not be affected by it.

Rounding has to happen before the split into degrees and minutes. If I took the whole degrees first and rounded the remainder, -73.9999 could come out as 73 degrees and 60 minutes. Converting the whole value gives -4439.994 minutes, which rounds to -4440 and prints as "74°00′W". The hemisphere is chosen from the rounded number as well, so "-0.005" as a longitude becomes "0°00′E" and not a western zero.

Stored values are strings, so I cannot assume that they are numbers. If a value does not parse, or lies outside 180 degrees for longitude or 90 degrees for latitude, it is returned as stored apart from trimmed surrounding whitespace. "200" as a longitude therefore stays "200", because a hemisphere letter would make a wrong value look trustworthy. The range check also rejects NaN, which `toDoubleOrNull` accepts and `roundToInt` would throw on. Blank values still count as missing.

Tests should pin the formatter through the rendered panel: both values present, only a latitude, negative values, the carry to a full degree, a value beyond the limit and plain text. A Compose test should give a long birth place and a large font scale, then check that the coordinate line can be scrolled to and is not truncated. Another should open the overlay, press back, and check that the overlay is gone while the astrolabe screen is still displayed.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -30,10 +31,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.SwapHoriz
@@ -59,9 +63,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -88,6 +92,7 @@
 import com.lc.lc_484.viewmodel.PermissionRequestState
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 星盘页面 - 显示星盘功能
@@ -145,9 +150,14 @@
         )
     )
 
-    // Controls the detail overlay below. Both the detail arrow in ProfileContent and a tap on the
-    // dimmed backdrop change it.
+    // Controls the detail overlay below. The detail arrow in ProfileContent, a tap on the dimmed
+    // backdrop and the system back action change it.
     var isDetailExpanded by remember { mutableStateOf(false) }
+    // A long profile can leave no backdrop to tap, so back closes the open overlay first. While
+    // the overlay is closed the handler is disabled and back navigates as usual.
+    BackHandler(enabled = isDetailExpanded) {
+        isDetailExpanded = false
+    }
     // Index into tabs. AstrolabeTabContent passes it to ChartType.fromOrdinal, and the filter
     // dialog and tab bar share it, so a change from either one moves both.
     var selectedTab by remember { mutableIntStateOf(0) }
@@ -386,7 +396,11 @@
                                 // profile to the view model before navigating.
                                 DetailDropdown(
                                     data = selectedProfile ?: profileList?.firstOrNull(),
-                                    modifier = Modifier.fillMaxWidth(),
+                                    // The card grows with its text up to the height of the
+                                    // backdrop, and scrolls beyond that.
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .verticalScroll(rememberScrollState()),
                                     onEditClick = {
                                         viewModel.updateEditProfile(selectedProfile ?: profileList?.firstOrNull())
                                         navController.navigate(Screen.EditProfile.createRoute())
@@ -561,12 +575,13 @@
     val context = LocalContext.current
     val navController = LocalNavController.current
 
-    // The row has a fixed 108dp height, which holds the name and three single-line detail texts.
-    // Longer values are cut with an ellipsis rather than growing the overlay.
+    // 108dp is only the minimum height. Wrapped values and large system fonts make the row taller,
+    // so no detail is cut off. The caller's modifier decides how extra height is handled.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(108.dp),
+            .heightIn(min = 108.dp)
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -589,46 +604,11 @@
                 )
             )
 
-            // Each of the three lines is built by a helper that returns either a labeled value or
-            // a "none" text, so every line always shows something.
-            Text(
-                text = buildBirthDateLine(context, data),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    color = gray_6,
-                    lineHeight = 20.sp
-                )
-            )
-
-            Text(
-                text = buildBirthPlaceLine(context, data),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    color = gray_6,
-                    lineHeight = 20.sp
-                )
-            )
-
-            Text(
-                text = buildCoordinateLine(context, data),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    color = gray_6,
-                    lineHeight = 20.sp
-                )
-            )
+            // Birth date, birth place and coordinates. Each line holds either a labeled value or a
+            // "none" text, so every line always shows something.
+            buildProfileDetailLines(context, data).forEach { line ->
+                ProfileDetailRow(line = line)
+            }
         }
 
         // 编辑按钮
@@ -646,57 +626,95 @@
 }
 
 /**
- * Combines the formatted birthday and time zone after the birth-date label. Example: birthday
- * "1990-05-01 08:30:00" and time zone "8" give label + "1990-05-01 08:30" + " " + east text + "8"
- * + zone text.
- */
-private fun buildBirthDateLine(context: Context, profile: ProfileListData?): String {
-    val birthDate = formatBirthdayToMinute(profile?.birthday)
-    val timeZone = formatTimeZoneDisplay(context, profile?.timeZone)
-    return when {
-        birthDate != null && timeZone != null -> {
-            buildString {
-                append(context.getString(R.string.astrolabe_birth_date))
-                append(birthDate)
-                append(" ")
-                append(timeZone)
-            }
-        }
-
-        // With only one part present, that part follows the label directly, with no separating
-        // space.
-        birthDate != null -> context.getString(R.string.astrolabe_birth_date) + birthDate
-        timeZone != null -> context.getString(R.string.astrolabe_birth_date) + timeZone
-        else -> context.getString(R.string.astrolabe_birth_date_none)
-    }
-}
-
-/**
- * formatBirthPlaceDisplay returns null for blank or empty input, so both cases fall through to the
- * "none" text.
- */
-private fun buildBirthPlaceLine(context: Context, profile: ProfileListData?): String {
-    val place = formatBirthPlaceDisplay(context, profile?.birthPlaceStr)
-    return if (!place.isNullOrBlank()) {
-        context.getString(R.string.astrolabe_birth_place) + place
-    } else {
-        context.getString(R.string.astrolabe_birth_place_none)
-    }
-}
-
-/**
- * Longitude comes first, then latitude. The values are shown as stored, with no numeric check or
- * rounding.
- */
-private fun buildCoordinateLine(context: Context, profile: ProfileListData?): String {
+ * One line of the detail overlay. When the profile lacks the data, label holds the complete "none"
+ * text and value is null.
+ */
+private data class ProfileDetailLine(
+    val label: String,
+    val value: String? = null
+)
+
+/**
+ * Draws one detail line. The label keeps its natural width and the value takes the rest, so a
+ * value that wraps continues under itself and not under the label.
+ */
+@Composable
+private fun ProfileDetailRow(line: ProfileDetailLine) {
+    val textStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        color = gray_6,
+        lineHeight = 20.sp
+    )
+
+    // Merged semantics let screen readers announce label and value as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = line.label,
+            style = textStyle
+        )
+        line.value?.let { value ->
+            Text(
+                text = value,
+                modifier = Modifier.weight(1f),
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
+ * Builds the birth date, birth place and coordinate lines in display order. Example: birthday
+ * "1990-05-01 08:30:00" and time zone "8" give the value "1990-05-01 08:30" + " " + east text +
+ * "8" + zone text.
+ */
+private fun buildProfileDetailLines(
+    context: Context,
+    profile: ProfileListData?
+): List<ProfileDetailLine> {
+    // With only one part present, that part stands alone, with no separating space.
+    val birthMoment = listOfNotNull(
+        formatBirthdayToMinute(profile?.birthday),
+        formatTimeZoneDisplay(context, profile?.timeZone)
+    ).joinToString(" ")
+    val birthPlace = formatBirthPlaceDisplay(context, profile?.birthPlaceStr)
     val coordinate = formatCoordinateValues(
         longitude = profile?.longitude,
         latitude = profile?.latitude
     )
-    return if (!coordinate.isNullOrBlank()) {
-        context.getString(R.string.astrolabe_coordinate) + coordinate
+
+    return listOf(
+        buildDetailLine(
+            label = context.getString(R.string.astrolabe_birth_date),
+            noneText = context.getString(R.string.astrolabe_birth_date_none),
+            value = birthMoment
+        ),
+        buildDetailLine(
+            label = context.getString(R.string.astrolabe_birth_place),
+            noneText = context.getString(R.string.astrolabe_birth_place_none),
+            value = birthPlace
+        ),
+        buildDetailLine(
+            label = context.getString(R.string.astrolabe_coordinate),
+            noneText = context.getString(R.string.astrolabe_coordinate_none),
+            value = coordinate
+        )
+    )
+}
+
+/**
+ * Pairs the label with the value, or uses the "none" text alone when the value is null or blank.
+ */
+private fun buildDetailLine(label: String, noneText: String, value: String?): ProfileDetailLine {
+    return if (!value.isNullOrBlank()) {
+        ProfileDetailLine(label = label, value = value)
     } else {
-        context.getString(R.string.astrolabe_coordinate_none)
+        ProfileDetailLine(label = noneText)
     }
 }
 
@@ -821,12 +839,40 @@
 }
 
 /**
- * Blank values count as missing. With one side missing, only the other is returned; for example,
- * longitude "116.4" with no latitude gives "116.4". With both missing the result is null.
+ * Formats one coordinate as degrees and minutes with a hemisphere letter. For example, longitude
+ * "116.4" gives "116°24′E". Blank input returns null. Text that is not a number, or a number beyond
+ * the limit, is returned trimmed but otherwise as stored.
+ */
+private fun formatCoordinateAxis(
+    raw: String?,
+    limit: Double,
+    positive: String,
+    negative: String
+): String? {
+    val text = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val degrees = text.toDoubleOrNull()
+    // NaN is in no range, so it is returned here as well and never reaches roundToInt.
+    if (degrees == null || degrees !in -limit..limit) {
+        return text
+    }
+
+    // Rounding the whole value first carries into the degrees, so -73.9999 gives 74°00′ and never
+    // 73°60′. A value that rounds to zero takes the positive hemisphere.
+    val signedMinutes = (degrees * 60).roundToInt()
+    val hemisphere = if (signedMinutes < 0) negative else positive
+    val totalMinutes = kotlin.math.abs(signedMinutes)
+    val minuteText = (totalMinutes % 60).toString().padStart(2, '0')
+    return "${totalMinutes / 60}°${minuteText}′${hemisphere}"
+}
+
+/**
+ * Longitude comes first, then latitude. Blank values count as missing. With one side missing, only
+ * the other is returned; for example, latitude "39.9" with no longitude gives "39°54′N". With both
+ * missing the result is null.
  */
 private fun formatCoordinateValues(longitude: String?, latitude: String?): String? {
-    val lon = longitude?.takeIf { it.isNotBlank() }
-    val lat = latitude?.takeIf { it.isNotBlank() }
+    val lon = formatCoordinateAxis(longitude, limit = 180.0, positive = "E", negative = "W")
+    val lat = formatCoordinateAxis(latitude, limit = 90.0, positive = "N", negative = "S")
 
     return if (lon != null || lat != null) {
         listOfNotNull(lon, lat).joinToString(" ")
